Switching the local channels to the user's province happens in one step today: the channels are renamed and repointed the moment the call is made. The switch screen has no way to learn first which channels would change and ask the user. The switch also ignores the user's choice to stop switching a kind of channel (local news, cars, houses) unless every caller remembers to check it. The wanted outcome is to see the pending switches without changing anything, and later apply all or some of them. No switch should ever touch a kind the user turned off, and the caller should learn how many channels changed.

Right now switchLocalChannels walks the channel list and looks up each channel's id in the province map. It skips the channel when there is no province, when the province has no name, or when the channel already carries that name. Otherwise it tells the listener the channel is hidden, renames it, replaces its api when the province has one, and tells the listener it is shown again. onStart and onStop wrap the whole walk, and the method returns nothing.

That is one of two gaps. The class already knows which channels may be switched: isSwitchableChannel says a local channel may be switched unless the "user_cancle_switch_" preference for its kind ("auto", "house" or "local") is set. switchLocalChannels never asks it. Any channel whose id sits in the map gets renamed, even one whose kind the user opted out of. The location code checks isLocalChannel and isSwitchableChannel on its own before acting on a channel, so the rule is honoured only when a caller repeats it. Nothing enforces it at the point where the rename happens.

The other gap is the two-step flow the code already hints at with prepareProvinces, which keeps recommended provinces "for the switch screen". A screen that asks the user before switching needs to know what would change, and the only way to find out today is to run the switch. Copying the skip conditions into the screen would duplicate them and let them drift.

So I am splitting the work in two. A public findPendingSwitches takes the channel list and the province map and returns, in list order, the switches that would be made, without touching any channel. Each result is a small public nested class, PendingSwitch, holding the channel and its target province behind two getters. Its constructor is package-private, so only classes in its package can build one, and the finder never builds one with a null field. A public applySwitches takes such a list and performs the renames, still calling onStart, onChannelHidden, onChannelShown and onStop as before, and returns how many channels it switched. switchLocalChannels becomes applySwitches over findPendingSwitches of its own arguments, so it still switches in one call.

I considered keeping the loop in switchLocalChannels and only adding an isSwitchableChannel test there. That fixes the preference gap but leaves the switch screen with nothing to preview. I also considered a Map from channel to province as the preview type. Channel may well define equals by id, and two entries could collapse, so an ordered list of pairs is safer and keeps the list order the user sees.

The finder asks isSwitchableChannel first. That test goes through isLocalChannel, which already returns false for a null channel or a null id, so a null entry in the list is skipped instead of failing on getId. After that come the map lookup and the same three skip conditions the loop uses today: no province, an empty name, or a name equal to the channel's. isSwitchableChannel reads a preference for each local channel, but channel lists are short, so putting it first costs little and guards the lookup.

applySwitches checks again before each rename, because time may pass between preview and apply while the screen waits for the user. In that time the channel may have been switched by another path, so its name already equals the province's. The user may also have turned switching off for that kind. In either case the switch is skipped and not counted. The name-emptiness check is not repeated, because a PendingSwitch from the finder has already passed it, and a province's name does not change under it.

Here is an example. A local news channel has flag 1 and is named "Beijing". The map holds a province named "Shanghai" with a non-empty api under that channel's id, and the user has set user_cancle_switch_local to true. Today switchLocalChannels renames the channel to "Shanghai" and points it at the province's api despite the user's choice. Under the new lines findPendingSwitches returns an empty list. switchLocalChannels still fires onStart and onStop, leaves the channel as "Beijing", and returns 0.

With the preference unset, the same input gives one pending switch. The channel is renamed to "Shanghai", its api is replaced, the listener hears hidden and shown once each, and the call returns 1. A car channel in the same list whose province is already named like the channel gives no pending switch, exactly as it is skipped today.

What a caller notices is small. switchLocalChannels now returns an int instead of void. The location code calls it as a statement with an ArrayList cast, and that still compiles and behaves the same for every local channel whose switching the user has not turned off. The ArrayList parameter stays as it is, and findPendingSwitches takes a List, so the same list can go to both. The listener still gets onStart and onStop on every call, even when nothing switches. I am keeping that on purpose: a listener that refreshes its view in onStop may rely on it, and dropping it is not part of this task.

The per-switch body stays as it is: the hidden notification, the rename, the api replaced only when the province has a non-empty one, and the shown notification. The loop variable now comes from the pending switch and a counter follows the shown notification. The javadoc of switchLocalChannels has to say that opted-out kinds keep their name and that a count is returned. The class comment gains a sentence about looking at a switch before making it. No import is needed, since List, ArrayList and Map are already imported.

A test should pin down several cases. findPendingSwitches leaves every channel's name unchanged. Its result skips channels with no province, with an empty province name, or already carrying the province name, and it skips every kind whose cancel preference is set, each kind checked on its own. A null channel in the list is skipped. applySwitches over a preview counts only real renames, skips a switch whose channel was renamed in between, and keeps the api when the province's api is empty. A direct switchLocalChannels call must match the old renames for switchable channels, return the right count, and always fire onStart and onStop once each.

@@ -20,7 +20,9 @@
 /**
  * Builds the fragment that shows a channel, keeps the id sets that the feeds share (read, shown,
  * pending, deleted and blocked documents) and switches the local channels (local news, cars,
- * houses) to the province found for the user's place.
+ * houses) to the province found for the user's place. A switch can be looked at before it is made,
+ * so that the user can be asked first, and it never touches a kind of channel whose switching the
+ * user turned off.
  */
 public final class ChannelFragmentFactory {
 
@@ -40,6 +42,25 @@
     private static final List<IfengProvince> recommendedProvinces = new ArrayList<>();
 
     private ChannelFragmentFactory() {
+    }
+
+    /** A local channel and the province it would be switched to. */
+    public static final class PendingSwitch {
+        private final Channel channel;
+        private final IfengProvince province;
+
+        PendingSwitch(Channel channel, IfengProvince province) {
+            this.channel = channel;
+            this.province = province;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public IfengProvince getProvince() {
+            return province;
+        }
     }
 
     /** The fragment of a channel, with the channel in its arguments. */
@@ -106,18 +127,51 @@
     }
 
     /**
-     * Renames each channel of the list that has a province in the map to that province and points
-     * it at the province's channel; the listener hears of each switched channel.
+     * The switches that switchLocalChannels would make, in list order, without changing any
+     * channel: the switch screen can show them and ask the user first. Only switchable local
+     * channels with a named province in the map that differs from their name are listed.
      */
-    public static void switchLocalChannels(ArrayList<Channel> channels, Map<String, IfengProvince> provinces,
-                                           ChannelChangeListener listener) {
+    public static List<PendingSwitch> findPendingSwitches(List<Channel> channels, Map<String, IfengProvince> provinces) {
+        List<PendingSwitch> switches = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (!isSwitchableChannel(channel)) {
+                continue;
+            }
+            IfengProvince province = provinces.get(channel.getId());
+            if (province == null || TextUtils.isEmpty(province.getName())
+                    || TextUtils.equals(province.getName(), channel.getName())) {
+                continue;
+            }
+            switches.add(new PendingSwitch(channel, province));
+        }
+        return switches;
+    }
+
+    /**
+     * Renames each switchable local channel of the list that has a province in the map to that
+     * province and points it at the province's channel; channels of a kind whose switching the user
+     * turned off keep their name. The listener hears of each switched channel. Returns how many
+     * channels were switched.
+     */
+    public static int switchLocalChannels(ArrayList<Channel> channels, Map<String, IfengProvince> provinces,
+                                          ChannelChangeListener listener) {
+        return applySwitches(findPendingSwitches(channels, provinces), listener);
+    }
+
+    /**
+     * Makes the given pending switches, for instance those the user agreed to on the switch screen.
+     * A switch is skipped when its channel meanwhile took the province's name or the user turned
+     * switching off for its kind. Returns how many channels were switched.
+     */
+    public static int applySwitches(List<PendingSwitch> switches, ChannelChangeListener listener) {
         if (listener != null) {
             listener.onStart();
         }
-        for (Channel channel : channels) {
-            IfengProvince province = provinces.get(channel.getId());
-            if (province == null || TextUtils.isEmpty(province.getName())
-                    || TextUtils.equals(province.getName(), channel.getName())) {
+        int switched = 0;
+        for (PendingSwitch pending : switches) {
+            Channel channel = pending.getChannel();
+            IfengProvince province = pending.getProvince();
+            if (TextUtils.equals(province.getName(), channel.getName()) || !isSwitchableChannel(channel)) {
                 continue;
             }
             if (listener != null) {
@@ -130,9 +184,11 @@
             if (listener != null) {
                 listener.onChannelShown(channel);
             }
+            switched++;
         }
         if (listener != null) {
             listener.onStop();
         }
+        return switched;
     }
 }
